Entries of the attack-type distribution carry both a count and a percentage, but the two are never connected. The percentage is only ever what a caller happens to store, so every place that builds a distribution has to total the counts and work out each share itself, or the percentage is simply left empty. The entry should be able to derive its percentage from its count, for one entry against a known total or for a whole list of entries at once. The scale should be 0 to 100, the rounding should suit display, and empty or zero totals should be handled sensibly.

Today the bean stores `count` and `percent` side by side as unrelated boxed fields. The javadoc on `setPercent` says this outright: nothing relates the percentage to the count or keeps it between 0 and 100, and that is left to the caller. The class header goes further and says the bean has no derived values at all. A distribution entry is, by its nature, one share of a whole. The one number that makes it a distribution rather than a plain tally is exactly the one the class cannot produce.

As far as I know the program, the report code fills these entries from query rows with `setCount(rs.getLong("counts"))`. It also builds bucket entries such as the bandwidth and duration ranges with `setCount`. The entries then travel in lists, for example a `Map<String, List<AttackTypeDistributing>>` keyed per device. Each consumer that wants percentages has to loop over such a list twice, once to sum and once to divide. Otherwise `getPercent()` stays null. That logic belongs with the entry, so I want it on this class.

I am adding two things. The first is an instance method `computePercent(long total)`. It sets `percent` from this entry's `count` as a share of the given total and returns the new value. The second is a static `fillPercents(List<AttackTypeDistributing>)`. It sums the non-null counts of a list, runs `computePercent` on every non-null entry with that total, and returns the total. Callers that already know the denominator can use the first. Callers holding one distribution's list can use the second. `setPercent` stays exactly as it is, so anything that stores a percentage computed elsewhere keeps working.

I considered deriving the percentage lazily inside `getPercent()`. A single entry does not know the total, though, so that cannot work without giving each entry a reference to its siblings. That would add shared state the class deliberately avoids and would change the serialized shape. I also thought about making `percent` a field that is always computed and dropping the setter. That would break any caller that sets it directly, and it would change what a serialized entry holds. Explicit methods that write into the existing field keep the stored format and the current accessors untouched.

The scale is 0 to 100. The field comment says 百分比, and the existing javadoc speaks of keeping it between 0 and 100. I am putting the factor in a private `PERCENT_SCALE` constant so the intent is named once. It is static, so it does not enter the serialized form, and `serialVersionUID` needs no change. The result is rounded to two decimal places with `Math.round(share * 100d) / 100d`, because these values end up in reports. I do the arithmetic in double and narrow to float only at the end, which avoids piling float error on top of the rounding.

The edge cases are where the choice matters. If `count` is null, the entry has no share, so `computePercent` clears `percent` to null instead of inventing a 0. If `total` is zero or negative, no meaningful share exists either, and dividing by zero would give infinity or NaN. In that case `percent` is also set to null. Clearing rather than leaving the old value in place means the field always reflects the last computation and never a stale mix. I state this in the method's javadoc, because it overwrites a value a caller might have set by hand.

In `fillPercents`, a null list returns 0 and touches nothing. Null entries in the list are skipped in both the summing pass and the assigning pass. An entry with a null count adds nothing to the total and gets a null percent. When every count is 0, or all are null, the total is 0 and every entry gets null. Negative counts are not expected from a count column. If one appeared, it would lower the total like any other value, and I am not adding special treatment for something the data should not contain.

Here is an example. Take a list with counts 3 and 1. Under the present lines both entries report `getPercent()` as null unless the caller computes and sets the values itself. Under the new lines `fillPercents` returns 4 and sets the percentages to 75.0 and 25.0. Now take three entries with count 1 each. The total is 3 and each share is 33.333… before rounding. `Math.round(3333.33…)` gives 3333, so each entry reads 33.33. The three shares sum to 99.99 rather than 100. That is the normal cost of per-entry rounding, and I am not trying to distribute a remainder, since that would make one entry's value depend on its position in the list.

A mixed case shows the null handling. With counts 2 and null, the total is 2, the first entry gets 100.0, and the second gets null. Calling `computePercent(0)` on an entry with count 5 gives null, not an exception and not infinity.

The comments have to follow the code. The class header currently claims there are no derived values. I am rewording it to say that the percentage is the one value that can be derived from count, and how. The `setPercent` javadoc claims nothing relates percent to count. It will now say the setter itself does not, and point to the two methods. The `//百分比` field comment gets a note that it is on a 0 to 100 scale and may be derived from count. The static method takes a `List`, so `java.util.List` has to be imported next to `Serializable`.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The primitives `port`, `protocol` and `duration` are untouched, and no field is added to the serialized state. The calls the report code makes today compile and behave as before. The new methods only do anything when someone calls them.

A test should pin down the 3 and 1 case giving 75.0 and 25.0 with a returned total of 4, and the three-ones case giving 33.33 each. It should check that a null count or a nonpositive total yields null rather than a number. It should check that an all-zero list leaves every percent null. It should check that null entries in the list are skipped without error. Finally, it should check that a value set with `setPercent` is replaced when `computePercent` is called afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds one entry of an attack-type distribution as a serializable bean. Each field is set and
- * read through its own getter and setter, with no checks, derived values or shared state. Boxed
- * fields stay null until set. Port, protocol and duration are primitives, so they read as 0 when
- * never set.
+ * read through its own getter and setter, with no checks or shared state. Boxed fields stay null
+ * until set. Port, protocol and duration are primitives, so they read as 0 when never set. The
+ * only derived value is the percentage, which can be worked out from count, either for one entry
+ * against a known total or for a whole list of entries at once.
  */
 package com.hs.atic.collector.entity.log;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 功能描述：攻击类型分布
@@ -16,6 +18,9 @@
 
 	//流水号
 	private static final long serialVersionUID = 5102497564228762193L;
+
+	//percent is kept on a 0 to 100 scale
+	private static final float PERCENT_SCALE = 100f;
 	
 	//设备IP
 	private String deviceIp;
@@ -35,7 +40,7 @@
 	//数量
 	private Long count;
 	
-	//百分比
+	//百分比 (0 to 100), set directly or derived from count
 	private Float percent;
 
 	//协议
@@ -116,13 +121,32 @@
 		return percent;
 	}
 	/**
-	 * Stores the percentage as given. Nothing here relates it to count or keeps it between 0 and
-	 * 100, so any such relation is up to the caller.
+	 * Stores the percentage as given, on a 0 to 100 scale by convention. The setter itself does not
+	 * relate it to count or check its range; use computePercent or fillPercents to derive it from
+	 * count instead.
 	 */
 	public void setPercent(Float percent) {
 		this.percent = percent;
 	}
 
+	/**
+	 * Derives percent from this entry's count as a share of the given total, on a 0 to 100 scale
+	 * and rounded to two decimal places. When count is null or total is not positive there is no
+	 * meaningful share, so percent is cleared to null.
+	 *
+	 * @param total sum of the counts the share is taken from
+	 * @return the new value of percent, possibly null
+	 */
+	public Float computePercent(long total) {
+		if (count == null || total <= 0) {
+			this.percent = null;
+			return null;
+		}
+		double share = count.doubleValue() * PERCENT_SCALE / total;
+		this.percent = (float) (Math.round(share * 100d) / 100d);
+		return percent;
+	}
+
 	public int getProtocol() {
 		return protocol;
 	}
@@ -189,5 +213,31 @@
 	public void setRestfulBandwidthName(String restfulBandwidthName) {
 		this.restfulBandwidthName = restfulBandwidthName;
 	}
+
+	/**
+	 * Fills in percent for every entry of a distribution from its count, taking the sum of all
+	 * non-null counts as the total. Null entries are skipped. Entries whose count is null get a
+	 * null percent, and so do all entries when the counts sum to 0.
+	 *
+	 * @param entries the entries of one distribution, may be null
+	 * @return the total the percentages were taken from
+	 */
+	public static long fillPercents(List<AttackTypeDistributing> entries) {
+		if (entries == null) {
+			return 0L;
+		}
+		long total = 0L;
+		for (AttackTypeDistributing entry : entries) {
+			if (entry != null && entry.getCount() != null) {
+				total += entry.getCount().longValue();
+			}
+		}
+		for (AttackTypeDistributing entry : entries) {
+			if (entry != null) {
+				entry.computePercent(total);
+			}
+		}
+		return total;
+	}
 	
 }
